A stroke, stamp line or tape strip can be scaled without any limit. Shrinking can leave an element too small to grab, and one that reaches zero size can never be scaled back up. Growing can push it far beyond the screen. Scaling should stop at a sensible smallest and largest size by default, and code that creates an element should be able to choose other limits or lift them. Strokes drawn smaller or larger than the limits must keep their size and stay scalable back to it. Duplicates should follow their original's limits.

The scaling step in PaintElement takes the factor it is given and multiplies the stored width and height by it. Nothing looks at the result. The comment beside the multiplication already says that calls compound, so a series of modest factors reaches any size at all: two calls of 1.5 give 2.25 times the size, and the same happens in the other direction. The raw factor then goes to the PaintView as its paint scale, so box and drawing run away together.

The small end is the worse one. Take a stroke of 300 by 60 pixels and a factor of 0.2: it becomes 60 by 12. A factor of 0 gives 0 by 0, and because the next call multiplies the stored size, a later factor of 2 still gives 0 by 0. The element remains on the page, yet no scaling can bring it back. Short of zero, a box of a few pixels is simply hard to hit with a finger.

The large end is less final but still awkward. The same 300 by 60 stroke with a factor of 30 becomes 9000 by 1800. The constructor puts the rotate and scale button at the bottom right of the content, so on a box several screens wide that corner is probably out of reach, and the user has to move the element about before being able to shrink it.

I want the limit on the factor and not on the resulting width and height. If I clamped each side separately, a long thin line would lose its proportions, and the paint scale handed to the view would no longer match the box around it. With one limited factor, both sides and the drawing receive the same number, and the repositioning that keeps the centre fixed goes on working from the size that was really applied.

The size to measure is the longer side. A horizontal line drawn with a thin pen has a height of only a few pixels however long it is, so a minimum on the shorter side would forbid shrinking it at all. The longer side says better whether there is something to grab, and for the maximum it is the side that leaves the screen first.

For the defaults I take 32 dp as the smallest longer side and three times the longer screen edge as the largest. The first is a touch concern, so it belongs in dp. The second has to follow the device, so it comes from the display metrics. Both figures are judgement calls, which is one more reason to let the creator of an element replace them. A setter in pixels does that, with zero or less meaning no limit on that side.

A fixed minimum alone would treat small drawings badly. A single dot can be 12 pixels across, well below a minimum of, say, 96. If the user enlarges it by 5 to 60 pixels and then changes their mind, a plain minimum would refuse to go back. So I record the longer side when the stroke is laid out and use the smaller of that and the minimum as the real floor. The dot can then return to 12, because 12 divided by 60 allows a factor of 0.2.

The same holds at the top. A stroke drawn longer than the maximum keeps its drawn size as its ceiling, so shrinking it a little is not a one-way trip. Recording the value beside the call that sets the size in applyPaintInfo also covers strokes whose layout runs later than their creation, since the number is taken when the bounds are known.

One more rule is needed: a request to shrink must never enlarge. If someone raises the minimum after a stroke has been scaled down, the floor divided by the current longer side can exceed 1, and a naive clamp would make the element jump outward under a shrinking gesture. Capping the floor at 1 makes it stand still instead. The ceiling gets the mirror treatment, so asking for growth never shrinks anything.

With limits of 96 and 7200 pixels the first examples come out like this. For 300 by 60 and a factor of 0.2, the floor is 96 divided by 300, which is 0.32, so the stroke becomes 96 by 19.2. A factor of 0 gives the same result, and a following factor of 2 brings it to 192 by 38.4. A factor of 30 is cut to 24 and yields 7200 by 1440. A factor of 0.5 still gives 150 by 30, exactly as now.

Some inputs deserve a decision. An element with no size yet has nothing to measure, so the factor passes through as it came. A maximum set below the minimum is contradictory. I raise it to the minimum instead of throwing, because a limit that merely turns out tight is kinder than a crash in an editor. Changing the limits does not resize anything on its own; they only matter at the next scaling step.

The duplicate button creates a fresh element, which would start with the defaults. If the original was given other limits, the copy would behave differently under the same gesture for no visible reason, so the limits are handed over before the copy is restored. The copy's own drawn size is whatever size it is laid out with, which is reasonable: that is how the user first sees it.

ScaleTransformCommand calls setDrawingScale with an old and a new size, and that path stays free of limits. It should return to states the element has already had, and refusing one would leave undo half done. scaleBy still always returns true, even when the factor ends up as 1, because I do not know what a caller would make of false. I should still check whether the gesture code keeps its own running total of factors, since that total could drift from the real size at a limit.

A test should pin the arithmetic: a shrink that stops at the minimum with proportions kept, a factor of 0 followed by a successful growth, and growth that stops at the maximum. It should also cover the 12 pixel dot going up and back, a minimum raised above the current size leaving a shrink without effect, and both limits lifted giving the plain multiplication of today. A last case should duplicate an element with custom limits and scale the copy.

@@ -44,6 +44,18 @@
 
 public class PaintElement extends EditorElement {
 
+    /**
+     * Default lower limit, in dp, for the longer side of a stroke that is scaled down, so it can
+     * still be grabbed afterwards.
+     */
+    private static final float MIN_SCALED_SIZE_DP = 32.0F;
+
+    /**
+     * Default upper limit for the longer side of a stroke that is scaled up, as a multiple of the
+     * longer screen edge.
+     */
+    private static final float MAX_SCALED_SIZE_SCREENS = 3.0F;
+
     private PaintView paintView;
 
     /**
@@ -77,6 +89,18 @@
 
     // 记录变换前的绘制尺寸
     private float drawingScale = 1f;
+
+    /**
+     * Limits in pixels for the longer side while scaling; 0 means no limit in that direction.
+     */
+    private float minScaledSize;
+    private float maxScaledSize;
+
+    /**
+     * Longer side of the stroke as applyPaintInfo laid it out, 0 until then. Scaling can always
+     * return to this size, even when it lies outside the limits.
+     */
+    private float drawnSize;
 
     /**
      * Uses the PaintView as content filling the element, enables every transform, and adds a
@@ -103,6 +127,12 @@
             }
         });
         imageCache = BitmapCache.getInstance();
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        setScaledSizeLimits(DensityUtil.dpToPx(MIN_SCALED_SIZE_DP),
+                Math.max(screenWidth, screenHeight) * MAX_SCALED_SIZE_SCREENS);
+
         // New elements start marked as moved; restore and a restoring applyPaintInfo clear the
         // flag.
         setMoved(true);
@@ -296,6 +326,8 @@
         paintData.setSize(paintData.getSize() / scale);
 
         PaintElement paintElement = new PaintElement(getContext());
+        // The limits are not part of the serialized data, so the copy gets them here.
+        paintElement.setScaledSizeLimits(minScaledSize, maxScaledSize);
         paintElement.restore(paintData, null, getScene());
         getScene().addElement(paintElement);
         // Offsets the copy 25dp right and down from the original so both stay visible.
@@ -342,6 +374,9 @@
         float height = bounds.height();
         setSize(width, height);
 
+        // Remembered so that scaling can come back to the size the stroke was laid out with.
+        drawnSize = Math.max(width, height);
+
         List<PointF> mapPoints = new ArrayList<>();
         for (PointF p : info.points) {
             PointF tempPoint = new PointF();
@@ -436,6 +471,44 @@
         paintView.setPaintScale(paintScale);
     }
 
+    /**
+     * Sets how small and how large scaleBy may make the stroke, in pixels of its longer side. 0 or
+     * less lifts the limit in that direction, and a maximum below the minimum is raised to the
+     * minimum. The current size is left alone; the limits count from the next scaleBy call on.
+     * setSize and setDrawingScale are not limited.
+     */
+    public void setScaledSizeLimits(float minSize, float maxSize) {
+        minScaledSize = Math.max(minSize, 0);
+        maxScaledSize = maxSize > 0 ? Math.max(maxSize, minScaledSize) : 0;
+    }
+
+    /**
+     * Returns the part of factor that keeps the longer side within the limits; e.g. a longer side
+     * of 300 with a minimum of 96 turns 0.2 into 0.32. The limits are widened to include the drawn
+     * size, so a stroke drawn smaller or larger than them can always be scaled back to it.
+     */
+    private float limitScaleFactor(float factor) {
+        float longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            // Nothing has been laid out yet, so there is no size to compare.
+            return factor;
+        }
+
+        if (factor < 1 && minScaledSize > 0) {
+            float smallest = Math.min(minScaledSize, drawnSize) / longerSide;
+            // A stroke already below the minimum stays as it is instead of growing.
+            return Math.max(factor, Math.min(smallest, 1));
+        }
+
+        if (factor > 1 && maxScaledSize > 0) {
+            float largest = Math.max(maxScaledSize, drawnSize) / longerSide;
+            // A stroke already above the maximum stays as it is instead of shrinking.
+            return Math.min(factor, Math.max(largest, 1));
+        }
+
+        return factor;
+    }
+
     @Override
     public boolean isStretchable() {
         return getContentView().isStretchable();
@@ -561,18 +634,23 @@
         paintView.setLayoutParams(params);
     }
 
+    /**
+     * Scales both sides by x, as far as the limits from setScaledSizeLimits allow; y is not used.
+     */
     @Override
     public boolean scaleBy(float x, float y) {
         // The centre is recomputed when either coordinate is still 0.
         if (centerX == 0 || centerY == 0) {
             updateCenter();
         }
-        // x scales both sides of the stored size; the element is resized and re-centred, and the
-        // method always returns true.
-        float width = this.width * x;
-        // Multiplies the stored size, so repeated calls compound: two calls of 1.5 give 2.25 times
-        // the size.
-        float height = this.height * x;
+        // One limited factor serves both sides and the drawing, so the proportions are kept.
+        float factor = limitScaleFactor(x);
+        // The factor scales both sides of the stored size; the element is resized and re-centred,
+        // and the method always returns true, also when a limit leaves the size unchanged.
+        float width = this.width * factor;
+        // Multiplies the stored size, so repeated calls compound: within the limits, two calls of
+        // 1.5 give 2.25 times the size.
+        float height = this.height * factor;
 
         int pathGridSize = getResources().getDimensionPixelSize(R.dimen.path_grid_size);
         ViewGroup contentView = getContentView();
@@ -582,8 +660,8 @@
         // x 126.
         contentView.setX(centerX - (layoutParams.width / 2.0F + pathGridSize));
         contentView.setY(centerY - (layoutParams.height / 2.0F + pathGridSize));
-        // The factor x is handed to the view as its paint scale.
-        paintView.setPaintScale(x);
+        // The limited factor is handed to the view as its paint scale, so the drawing fits the box.
+        paintView.setPaintScale(factor);
 
         contentView.requestLayout();
 
